The home screen tests prove less than they seem to. The bookmark test asserts the book's URL and id in CurrentInfo after a click, but those static fields outlive a test, so a value left over from elsewhere could satisfy it. It also never checks how many tiles the grid holds. Nothing covers the home screen being rebuilt after a rotation, when bookmarks must come back from preferences. The stories test uses a single story, so neither the number of rows nor their order is checked. The cases should be sharpened and extended so each assertion proves what it claims.

The bookmark test stores "0 1" under booksid in the boook preferences, starts MainActivity and reads the tile at position 1. It checks that the tile's text is the class 7 Alimov algebra title. Then it clicks that tile and asserts three things: the next started activity, CurrentInfo.url and CurrentInfo.book_id. The grid's size is never asserted, and position 0 is never read in this test, so the test would also pass with extra or duplicated tiles before or after the bookmark.

The weaker spot is CurrentInfo. The test reads its fields directly, so they are probably plain static fields. Robolectric gives each test a fresh application and fresh preferences, but static fields in a class that stays loaded are not reset. If any earlier code in the same run had already put the Alimov URL and id 1 into CurrentInfo, the two asserts after the click would pass even if the click handler set nothing. The test claims that the click sets these values, but as written it only shows that they hold them afterwards.

The fix for that is to clear the fields right before the click: url to null and book_id to 0. I choose 0 because the click is expected to produce 1, so a stale or unset value cannot pass. This stays correct whether book_id is an int or a long. I do not clear them in a shared setup method. Only the cases that click a tile depend on them, and keeping the reset next to the click makes it clear why it is there.

For the grid contents, the launcher test already establishes that with no bookmarks the adapter count is 1 and the only tile reads "Добавить решебник". The comment in the bookmark test says that with "0 1" the book sits at position 1. Together these mean the add tile keeps position 0 and the grid holds two tiles. I assert exactly that: a count of 2 and the add tile's text at child 0. Under the current lines, a grid of three tiles with Alimov at index 1 passes. Under the new lines it fails on the count.

The bigger gap is recreation. On a phone, a rotation destroys MainActivity and builds a new instance. That instance has to rebuild its grid from the boook preferences, because nothing else carries the bookmarks over. No test exercises this path, so a grid that is filled only on first launch, or filled twice, would go unnoticed. I add a case that keeps the ActivityController from buildActivity(...).setup() and calls recreate(). It idles the main looper as the other tests do, and then works only with controller.get(), which is the new instance. It checks the count of 2, the add tile at 0 and the Alimov tile at 1. It then clicks the bookmark and confirms that ChooseNumberOfExActivity starts and that book_id becomes 1. This needs one new import, org.robolectric.android.controller.ActivityController. Robolectric is already a dependency, so nothing else changes. In the recreated case I leave the URL out and rely on the id and the started screen. The first case already ties the same click to the URL.

I considered driving recreation through a configuration change instead. The other tests all use the plain controller lifecycle, and recreate() is the closest match to what a rotation does to an activity that does not handle configuration changes itself. It also keeps the new case in the same shape as its neighbours.

The stories test writes one child, s1, and asserts that item 0 of the list adapter is its text. With one story, the test cannot tell a list that shows every child from one that shows only the first or only the last. It also says nothing about order. I write a second child, s2, with a different text before the home screen starts, for the same reason the existing comment gives for s1. The stories screen then finds both on its first read. I then assert a count of 2, item 0 as the s1 text and item 1 as the s2 text. Firebase delivers existing children in key order, so s1 should come before s2. SchoolHistory probably appends rows in the order the children arrive, so that order should hold in the adapter too. The comment above the writes has to change from one story to several so it stays true.

The fixed count of 2 depends on no other case writing under stories. Only this test touches that node, and it uses fixed keys with setValue. A rerun therefore overwrites the same two children rather than adding more. The new recreation case stays away from Firebase for the same reason.

Take the stories test as an example. Today, with only s1 written, the adapter returns "Как я сдал ОГЭ" at 0 and the test passes whether the screen keeps one row or many. With both children written, a screen that showed only the latest child would return "Как я сдал ЕГЭ" at 0 and a count of 1, and the new asserts would catch both. For the bookmark click, suppose CurrentInfo.book_id is already 1 from earlier work and the click handler is broken. Today the test passes. After the reset it sees 0 and fails.

No existing check is loosened. Every current assertion stays as it is, and the additions only narrow what counts as passing.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,11 +60,18 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         GridView grid = (GridView) home.findViewById(R.id.grid);
+        // The add tile keeps position 0 and the single bookmark follows it.
+        assertEquals(2, grid.getAdapter().getCount());
+        TextView addTile = (TextView) grid.getChildAt(0).findViewById(R.id.grid_text);
+        assertEquals("Добавить решебник", addTile.getText().toString());
         TextView tile = (TextView) grid.getChildAt(1).findViewById(R.id.grid_text);
         assertEquals("Алгебра Алимов Ш.А. 7 класс", tile.getText().toString());
 
         // Clicking the tile sets the book's URL and id in CurrentInfo and opens its exercise list
-        // directly.
+        // directly. The static fields outlive a test, so they are cleared first; the asserts below
+        // then prove that this click set them.
+        CurrentInfo.url = null;
+        CurrentInfo.book_id = 0;
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(ChooseNumberOfExActivity.class.getName(), next.getComponent().getClassName());
@@ -72,10 +80,37 @@
     }
 
     @Test
+    public void bookmarkTileSurvivesRecreation() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("boook", Context.MODE_PRIVATE)
+                .edit().putString("booksid", "0 1").commit();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A rotation destroys the screen; the new instance must rebuild its grid from preferences
+        // without losing or repeating tiles.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity home = controller.get();
+        GridView grid = (GridView) home.findViewById(R.id.grid);
+        assertEquals(2, grid.getAdapter().getCount());
+        TextView addTile = (TextView) grid.getChildAt(0).findViewById(R.id.grid_text);
+        assertEquals("Добавить решебник", addTile.getText().toString());
+        TextView tile = (TextView) grid.getChildAt(1).findViewById(R.id.grid_text);
+        assertEquals("Алгебра Алимов Ш.А. 7 класс", tile.getText().toString());
+
+        // The rebuilt tile still opens its book.
+        CurrentInfo.book_id = 0;
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(ChooseNumberOfExActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, CurrentInfo.book_id);
+    }
+
+    @Test
     public void historyMenuListsPublishedStories() {
-        // The story is written before the home screen starts, so the stories screen finds it on
-        // its first read.
+        // The stories are written before the home screen starts, so the stories screen finds them
+        // on its first read.
         FirebaseDatabase.getInstance().getReference().child("stories").child("s1").setValue("Как я сдал ОГЭ");
+        FirebaseDatabase.getInstance().getReference().child("stories").child("s2").setValue("Как я сдал ЕГЭ");
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // Builds the options menu by hand, then selects its second item as a tap on the options
@@ -90,6 +125,9 @@
         assertEquals(SchoolHistory.class.getName(), next.getComponent().getClassName());
         SchoolHistory stories = Robolectric.buildActivity(SchoolHistory.class, next).setup().get();
         ListView list = (ListView) stories.findViewById(R.id.list);
+        // Every story gets its own row, in the order of the story keys.
+        assertEquals(2, list.getAdapter().getCount());
         assertEquals("Как я сдал ОГЭ", list.getAdapter().getItem(0));
+        assertEquals("Как я сдал ЕГЭ", list.getAdapter().getItem(1));
     }
 }
